A breakpoint object gives a mixed picture of the kernel. Whether it is enabled is asked of the kernel on every call, but its category, ule and descriptor are copied once at creation and never change, even if the kernel later reports different values. Callers also cannot tell a breakpoint the kernel has dropped from one that is only disabled, because both read as "not enabled". Callers need a way to bring these details back in line with the kernel, and a plain check for whether the kernel still knows the breakpoint.

Today the class splits its state in two. The id, category, ule and descriptor are read from a CDP.BreakpointInfo in the constructor and stored in final fields. Everything to do with enabling, disabling, deleting and asking about the enabled state goes through the kernel by id each time. The header comment says this outright: the object keeps no enabled flag of its own. The other details are still a snapshot from creation, and nothing can renew them.

isEnabled already calls kernel.queryBreakpoint(getId()), gets a whole BreakpointInfo back, reads only getEnabled from it and throws the rest away. When the reply is null it returns false. So a caller that gets false cannot tell a disabled breakpoint from one the kernel no longer has, for example after delete or after the kernel drops it. getDescriptor, getUle and getCategory go on returning the construction values no matter what the kernel would report now.

Take a breakpoint with id 5 that is built from an info whose descriptor is "A". If the kernel later describes the same id as "B", getDescriptor still returns "A" and toString still prints "CDPBreakpoint [id=5, descriptor=A]". If the kernel drops id 5, isEnabled returns false, the same answer as for a breakpoint that is only disabled. The caller has no call that separates the two cases.

I want two public methods. exists asks the kernel by id and reports whether the reply is non-null. That answers the one question isEnabled folds away. refresh asks the kernel by id. If the reply is present, it takes the category, ule and descriptor from it and returns true. If the kernel knows nothing of this id, it keeps the old values and returns false. In the example, refresh after the change to "B" returns true, and getDescriptor then gives "B". After the kernel drops id 5, exists and refresh both return false, and getDescriptor keeps giving "B", the last thing the kernel said.

The id stays final. equals and hashCode depend on it alone, and a breakpoint object changing identity would break any set or map that holds it. The kernel is queried by that same id, so a reply should carry it back. As a cheap guard, refresh still compares info.getId() with the stored id and treats a mismatch like a missing breakpoint, so an odd reply cannot attach another breakpoint's descriptor to this object.

The three mutable values need care. The obvious move is to drop final from categoryId, ule and descriptor and assign them one by one in refresh. But then a thread reading getUle and getDescriptor while another thread runs refresh could see the new ule next to the old descriptor. Break handling and UI code probably run on different threads from whatever refreshes. So I put the three values into a small private static immutable holder, built from a BreakpointInfo, and keep one volatile reference to it. refresh builds a new holder and swaps the reference in one write. Any reader that takes the reference once sees a consistent triple. That is cheaper and simpler than synchronising every getter, and it cannot deadlock with kernel calls.

The constructor then sets id from info.getId() and builds the first holder from the same info. The old constructor read getCategoryId before getId. These are plain message getters with no side effects, so the order does not matter. The constructor keeps its throws CSpyException clause, so the call in CDPKernel that builds a list of breakpoints from kernel replies works exactly as before.

The readers change only in where they look. getCategory, getUle and getDescriptor return the matching field of the current holder, and toString appends the holder's descriptor. Each of them reads the volatile field once per call, so each sees one snapshot. toString keeps its exact format, "CDPBreakpoint [id=", the id, ", descriptor=", the descriptor, "]". Before any refresh, every one of these returns exactly what it returns today.

I also considered having isEnabled refresh the details as a side effect, since it already fetches the info. That would quietly change what getDescriptor returns after an unrelated call, which is harder to reason about than an explicit refresh. isEnabled stays as it is, and its comment about a null reply being reported as disabled is still true. The new exists comment points at that difference so readers know which call to use.

The two static convertAccessType methods, delete, enable, disable and handleBreak are not touched. The convertAccessType calls in CDPKernel that build SetBreakpointOnUle messages compile and behave as today. The header comment has to change, though. It currently says the constructor copies the details and that after that the object acts only through the id. That stops being fully true once refresh can renew the category, ule and descriptor, so I reword it to say the id never changes, refresh re-reads the other three, and exists tells a dropped breakpoint from a disabled one.

Both new methods throw CSpyException, like isEnabled, because queryBreakpoint can throw it. If the query throws during refresh, the holder is not replaced, so a failed refresh leaves the object as it was. They are plain public methods on the class rather than additions to ICSpyBreakpoint. Widening the kernel interface would force every other implementation to change, and for now the need is specific to this CDP-backed type.

A test needs a kernel stub whose queryBreakpoint can return chosen infos or null. It should build a breakpoint from an info with id 5 and descriptor "A", check getDescriptor and toString, then make the stub return descriptor "B" with the same id and a new ule and category. It should check that refresh returns true and all three getters report the new values. Next, the stub returns null: exists and refresh give false, and the getters still report "B". Then the stub returns an info with a different id: refresh gives false and nothing changes. A final check should confirm that equals and hashCode are unaffected by a refresh, so hashCode stays 36 for id 5 before and after.

One edge case is an info whose string fields are empty. Protobuf getters return empty strings rather than null, so the holder never stores null and toString and the getters behave just as they do for empty values today. Nothing in the new code treats an empty descriptor specially; it is stored and returned as given.

@@ -1,10 +1,12 @@
 /*
  * Wraps one breakpoint reported by the CDP kernel as an ICSpyBreakpoint, and converts access types
  * between the CDP protocol enum and the kernel interface enum. The constructor copies the
- * category, id, ule and descriptor from a CDP.BreakpointInfo message. After that, delete, enable,
- * disable and isEnabled act only through that id by calling the CDPKernel, so the object keeps no
- * enabled flag of its own. handleBreak raises a BreakpointHitEvent on the stored session for this
- * breakpoint, and equality and hashing use the id alone.
+ * category, id, ule and descriptor from a CDP.BreakpointInfo message. The id never changes, but
+ * refresh re-reads the category, ule and descriptor from the kernel, and exists tells a breakpoint
+ * the kernel no longer knows from one that is merely disabled. delete, enable, disable and
+ * isEnabled act only through the id by calling the CDPKernel, so the object keeps no enabled flag
+ * of its own. handleBreak raises a BreakpointHitEvent on the stored session for this breakpoint,
+ * and equality and hashing use the id alone.
  */
 package com.sellazo.ide.debugger.cdp.cspy;
 
@@ -57,19 +59,35 @@
 
 	private final ICSpySession session;
 	private final CDPKernel kernel;
-	private final String categoryId;
 	private final int id;
-	private final String ule;
-	private final String descriptor;
+	/**
+	 * Category, ule and descriptor as last reported by the kernel. The three values live in one
+	 * immutable holder that is swapped as a whole, so a reader never sees a mix of an old and a
+	 * new report.
+	 */
+	private volatile Details details;
+
+	/**
+	 * Immutable snapshot of the parts of a CDP.BreakpointInfo that may change while the id stays.
+	 */
+	private static final class Details {
+		final String categoryId;
+		final String ule;
+		final String descriptor;
+
+		Details(CDP.BreakpointInfo info) {
+			categoryId = info.getCategoryId();
+			ule = info.getUle();
+			descriptor = info.getDescriptorString();
+		}
+	}
 
 	public CDPBreakpoint(CDPKernel kernel, CDP.BreakpointInfo info,
 			ICSpySession session) throws CSpyException {
 		this.session = session;
 		this.kernel = kernel;
-		categoryId = info.getCategoryId();
 		id = info.getId();
-		ule = info.getUle();
-		descriptor = info.getDescriptorString();
+		details = new Details(info);
 	}
 
 	@Override
@@ -107,20 +125,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kernel still knows this breakpoint. Unlike isEnabled, which reports false
+	 * both for a disabled breakpoint and for one the kernel has dropped, this answers only the
+	 * second question.
+	 */
+	public boolean exists() throws CSpyException {
+		return kernel.queryBreakpoint(getId()) != null;
+	}
+
+	/**
+	 * Re-reads the category, ule and descriptor from the kernel. Returns true when the kernel
+	 * still knows this breakpoint and the stored details now match its reply; returns false and
+	 * keeps the previous details when the kernel has no breakpoint with this id, or when the reply
+	 * names a different id.
+	 */
+	public boolean refresh() throws CSpyException {
+		CDP.BreakpointInfo info = kernel.queryBreakpoint(getId());
+		if (info == null || info.getId() != id) {
+			return false;
+		}
+		details = new Details(info);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("CDPBreakpoint [id=");
 		builder.append(id);
 		builder.append(", descriptor=");
-		builder.append(descriptor);
+		builder.append(details.descriptor);
 		builder.append("]");
 		return builder.toString();
 	}
 
 	@Override
 	public String getCategory() {
-		return categoryId;
+		return details.categoryId;
 	}
 
 	@Override
@@ -155,10 +197,10 @@
 
 	@Override
 	public String getDescriptor() {
-		return descriptor;
+		return details.descriptor;
 	}
 
 	public String getUle() {
-		return ule;
+		return details.ule;
 	}
 }
